The allocation group popup takes its width only from the slave order table. The exchange-trade and allocated-trade tables have their own columns, including wide price columns, and may need more room than the order columns. When they do, they are squeezed or cut off. The popup should be wide enough for every section currently shown. Trade sections that are hidden because they are empty should not make it wider.

Today setPanelSize adds up the heights of the sections and caps the total at MAX_HEIGHT. For the width it simply uses slaveOrdersPanel.getPanelWidth(), which is the slave order table's preferred width. The two ExecutionPanel tables use a separate column specification. Their LEG_PRICE and NET_PRICE columns are given 120 and 125, and there is an extra LEG_POS_EFFECT column, so their preferred width can differ from the order table's, and is probably larger. The caller sizes the popup from this panel's preferred size through the resize listener. Any extra width the trade tables need is therefore never requested, and those columns probably end up compressed or pushed out of view.

The height calculation already handles this situation well: a trade section counts only when its drop-down panel is visible, and updateEntities hides it when its collection is empty. I want the width to follow the same rule. It should be the largest preferred width among the two order tables and whichever trade tables are visible. I include the master order table next to the slave one. It uses the same column specification, so it will usually match, but taking the max costs nothing and removes the arbitrary choice of one table. I considered adding a fixed minimum width or a width constant like MAX_HEIGHT. That would not follow the real column layout, which varies, because ExecutionPanel filters its columns through checkColumnsForPermissions for the current context.

To make this work, ExecutionPanel needs the same kind of accessor OrderPanel already has: a getPanelWidth that returns its table's preferred width. setPanelSize then compares the widths, checking ddMasterExecutionsPanel.isVisible() and ddSlaveExecutionsPanel.isVisible() just as the height sum does. updateEntities calls setDdPanelVisible before setPanelSize, so visibility is already current when the width is computed. The comment on OrderPanel.getPanelWidth says setPanelSize reads it from the slave order table as the whole panel's width. The inline comment above setPreferredSize says the same. After this change both are wrong and need rewording. The height logic, the cap and the resize notification stay as they are.

Here is an example. Say the slave order table prefers 800 pixels and the exchange-trade table prefers 900. Today the panel asks for 800 in width. With the new code it asks for 900. If there are no exchange trades, that section is hidden, its 900 is ignored, and the width stays 800, the same as now. If every trade table is narrower than the order tables, the result also equals today's. So existing popups only get wider when a visible trade table needs the room.

A test should cover three cases. First, with non-empty executions whose table is wider than the order tables, the preferred width equals the execution table's width. Second, with empty executions, the hidden section does not affect the width. Third, the preferred height is still computed and capped as before. The caller's resize lambda only reads getPreferredSize, so it needs no change.

@@ -182,8 +182,17 @@
             (ddMasterExecutionsPanel.isVisible() ? ddMasterExecutionsPanel.getPreferredSize().height : 0) +
             (ddSlaveExecutionsPanel.isVisible() ? ddSlaveExecutionsPanel.getPreferredSize().height : 0);
 
-        // The width comes only from the slave order table's preferred width.
-        setPreferredSize(new Dimension(slaveOrdersPanel.getPanelWidth(), Math.min(height, MAX_HEIGHT)));
+        // The width is the widest of the two order tables and whichever trade tables are visible,
+        // so trade columns are not squeezed when they need more room than the order columns.
+        int width = Math.max(masterOrderPanel.getPanelWidth(), slaveOrdersPanel.getPanelWidth());
+        if (ddMasterExecutionsPanel.isVisible()) {
+            width = Math.max(width, masterExecutionsPanel.getPanelWidth());
+        }
+        if (ddSlaveExecutionsPanel.isVisible()) {
+            width = Math.max(width, slaveExecutionsPanel.getPanelWidth());
+        }
+
+        setPreferredSize(new Dimension(width, Math.min(height, MAX_HEIGHT)));
     }
 
     /**
@@ -235,7 +244,8 @@
         }
 
         /**
-         * setPanelSize reads this from the slave order table as the width of the whole panel.
+         * setPanelSize compares this with the other shown tables' widths and uses the largest as the
+         * width of the whole panel.
          */
         public int getPanelWidth() {
             return table.getPreferredSize().width;
@@ -286,6 +296,13 @@
         public void setEntities(Collection<ExecutionDataNode> entities) {
             executionList.setEntities(entities);
         }
+
+        /**
+         * setPanelSize takes this into account only while the section holding this table is visible.
+         */
+        public int getPanelWidth() {
+            return table.getPreferredSize().width;
+        }
     }
 
     /**
